The player view plays and pauses, but it has no notion of where playback is. Nothing advances while a video "plays", so the screen shows the same id and status line for as long as it runs, and callers cannot ask how far into a video it is or move to another point in it. Loading a second video while one is playing also leaves the old id on screen. The player should keep a running playback position, show it as minutes and seconds while playing, and let callers read and change it. Loading a video should start it from zero.

The view keeps three pieces of state: `videoId`, `status` and `playing`. `show()` turns the first two into the screen text, "YouTube " + videoId + "\n" + status, and picks the button label from `playing`. `setPlaying` flips the flag, redraws and tells listeners. Nothing in that state measures time, so a video that has been "playing" for ten minutes looks exactly like one started a second ago. For a view whose whole job is to stand in for a video player, the missing playback position is the biggest gap. Without it nothing else can be built on the player, such as resuming where the user left off.

There is also a smaller fault in `loadVideo`. It assigns `videoId` and calls `play()`, which goes through `setPlaying(true)`. If the player is already playing, `setPlaying` returns at its early guard (`this.playing == playing`) before `show()` runs. Say "abc" is playing and `loadVideo("xyz")` is called: the field now holds "xyz", but the screen still reads "YouTube abc". Because loading has to reset the position anyway, this is the place to fix it.

For the position I store two numbers, not a counter that a timer increments. `positionMillis` holds the position as of the last pause, seek or load. `resumedAt` holds the `SystemClock.elapsedRealtime()` reading at the moment playback last resumed from that position. While paused, the position is just `positionMillis`. While playing, it is `positionMillis` plus the time elapsed since `resumedAt`. A counter driven by `postDelayed` would drift, would stop counting whenever the view is detached and its callbacks are dropped, and would only be accurate to the tick. Computing from the monotonic clock gives an exact value whenever `getCurrentPositionMillis()` is asked. The tick then only refreshes the text. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot move the position.

`setPlaying` is where the two numbers change hands. When playback starts I stamp `resumedAt` with the current clock. When it stops I fold the elapsed time into `positionMillis` by calling `getCurrentPositionMillis()`. That call has to happen before `this.playing` is set to false, because the getter only adds elapsed time while the flag is still true. So the order inside `setPlaying` matters: record the position first, then flip the flag, then `show()`, then notify listeners. The listener loop and the early-return guard stay as they are, so listeners still hear about each real change exactly once.

To keep the shown time moving, a small `TickRunnable` calls `show()` and re-posts itself every `TICK_MILLIS`, one second. It checks `playing` first and stops if the player has been paused. Pausing also calls `removeCallbacks(ticker)`, so a pending tick is normally cancelled before it runs. I write it as a private static nested class holding the player, in the same style as `PlayPauseClickListener`, rather than an anonymous class. The ticker is created once as a field, which means `removeCallbacks` always gets the same instance to cancel.

The view can be detached while playing, for example when the activity is torn down. `onDetachedFromWindow` cancels the ticker so nothing keeps posting to a view that is gone. `onAttachedToWindow` removes any pending tick and posts a fresh one if the player is playing. That way a player started before it was attached, or re-attached, begins refreshing straight away. Removing first also means a tick queued by `setPlaying` while detached cannot run twice alongside the new one. The position itself does not depend on the ticker, so the time spent detached is still counted correctly.

`loadVideo` now resets `positionMillis` to zero and stamps `resumedAt`. If the player was paused, it calls `play()` as before, which stamps `resumedAt` again, redraws and notifies listeners that playback started. If it was already playing, there is no state change to report, so it only calls `show()`. That fixes the stale id and keeps listeners from hearing a spurious "playing" event. Its doc comment changes to say the video starts from its beginning even if another one was playing.

`seekTo(long)` sets `positionMillis` to the given value, clamped at zero with `Math.max`. It then stamps `resumedAt` and redraws. It leaves `playing` alone, so a paused player stays paused at the new point and a playing one carries on from there. No listener is told, because the playing state has not changed and `PlaybackListener` only reports that. I do not clamp at an upper bound, because the stand-in has no video length to clamp against.

The screen text gains a third line produced by `formatPosition`: whole seconds, written as minutes, a colon and two-digit seconds. I use `Locale.US` so the digits stay ASCII whatever the device language. Minutes are not wrapped into hours, so a long session simply shows, say, "75:00". That is fine for a stand-in and keeps the format trivially predictable.

Two examples. A player starts "abc" and is paused 75 seconds later. Today the screen reads "YouTube abc" and the status line, the same as at the start. With the change, pausing stores 75000 in `positionMillis`, and the screen reads "YouTube abc", the status, then "1:15". A later `seekTo(-500)` gives "0:00" and leaves the player paused. In the second example, "abc" is playing and `loadVideo("xyz")` arrives. Today the screen keeps "YouTube abc". Afterwards it shows "YouTube xyz" with "0:00", and no playback event fires.

Callers keep working. The layout binding and the activity only refer to the view by its type. The click listener that reveals the controls touches `controls`, `HideControlsRunnable` and `setStatus`, none of which change. `setStatus` still redraws through `show()`, now with the time appended. The constructor calls `show()` after the fields are initialised, and `playing` is false there, so the first text ends in "0:00". The class comment at the top is extended to mention the running position, since it would otherwise undersell what the view does.

Two new imports are needed: `android.os.SystemClock` for the clock and `java.util.Locale` for the formatting. Both come from the platform and the standard library, which the file already depends on.

A test should pin down several things. Pausing freezes `getCurrentPositionMillis()`: two reads apart in time return the same value. Playing makes it grow by roughly the time elapsed. `seekTo` while paused keeps the player paused and sets the exact value, and a negative seek reads back as zero. `loadVideo` on a playing player shows the new id and position zero without firing a listener. The formatted text for 75000 ms is "1:15", and for 5000 ms it is "0:05". Detaching must stop the periodic refresh, which a test can check with the looper paused and no pending callbacks left.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's YouTube player view. YouTube's player is a renderer that can't be had here, so this is
- * a plain stand-in: it takes the video id, shows it with the player's status, and plays or pauses
+ * a plain stand-in: it takes the video id, shows it with the player's status and how far playback
+ * has got (kept running while it plays, and movable with seekTo()), and plays or pauses
  * from its control button (or from play()/pause()), telling its listeners of each change.
  */
 public final class YTubePlayerView extends FrameLayout {
@@ -34,6 +37,13 @@
     private String videoId = "";
     private String status = "";
     private boolean playing;
+    /** How often the shown position is refreshed while playing. */
+    private static final long TICK_MILLIS = 1000L;
+    /** Playback position at the last pause, seek or load, in milliseconds. */
+    private long positionMillis;
+    /** Clock reading when playback last resumed from positionMillis. */
+    private long resumedAt;
+    private final Runnable ticker = new TickRunnable(this);
 
     public YTubePlayerView(Context context) {
         this(context, null);
@@ -55,10 +65,16 @@
         show();
     }
 
-    /** Cues the video and starts it. */
+    /** Cues the video from its start and plays it, even if another video was already playing. */
     public void loadVideo(String id) {
         videoId = id;
-        play();
+        positionMillis = 0L;
+        resumedAt = SystemClock.elapsedRealtime();
+        if (playing) {
+            show();
+        } else {
+            play();
+        }
     }
 
     public String getVideoId() {
@@ -67,6 +83,21 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** How far into the video playback is, in milliseconds. */
+    public long getCurrentPositionMillis() {
+        if (!playing) {
+            return positionMillis;
+        }
+        return positionMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /** Moves playback to the given position, keeping it playing or paused as it is. */
+    public void seekTo(long millis) {
+        positionMillis = Math.max(0L, millis);
+        resumedAt = SystemClock.elapsedRealtime();
+        show();
     }
 
     public void play() {
@@ -90,6 +121,13 @@
         if (this.playing == playing) {
             return;
         }
+        if (playing) {
+            resumedAt = SystemClock.elapsedRealtime();
+            postDelayed(ticker, TICK_MILLIS);
+        } else {
+            positionMillis = getCurrentPositionMillis();
+            removeCallbacks(ticker);
+        }
         this.playing = playing;
         show();
         for (PlaybackListener listener : new ArrayList<>(listeners)) {
@@ -98,8 +136,28 @@
     }
 
     private void show() {
-        screen.setText("YouTube " + videoId + "\n" + status);
+        screen.setText("YouTube " + videoId + "\n" + status + "\n" + formatPosition(getCurrentPositionMillis()));
         playPause.setText(playing ? R.string.live_pause : R.string.live_play);
+    }
+
+    private static String formatPosition(long millis) {
+        long seconds = millis / 1000L;
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(ticker);
+        if (playing) {
+            post(ticker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     /** Hides the controls again after a tap showed them. */
@@ -122,4 +180,22 @@
             player.setPlaying(!player.playing);
         }
     }
+
+    /** Refreshes the shown position once a tick for as long as the video plays. */
+    private static final class TickRunnable implements Runnable {
+        private final YTubePlayerView player;
+
+        TickRunnable(YTubePlayerView player) {
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            if (!player.playing) {
+                return;
+            }
+            player.show();
+            player.postDelayed(this, TICK_MILLIS);
+        }
+    }
 }
